The agreement dialog has two ways to refuse, the cancel button and the back key, and they do not end the app the same way. Cancel finishes every activity and then calls AppExit. Back calls AppExit directly, skips finishing the other activities, and acts on the key press instead of the release. Both ways of refusing should end the app in the same way. The exit should run once per refusal, on the release of the back key, and a second trigger while the first exit is still running should not start it again.

Refusing the agreement means leaving the app, and the dialog offers two routes to that. The cancel listener calls ActivityUtils.finishAllActivities(), then AppManager.getAppManager().AppExit(mActivity,true), then dismiss(). The key listener only checks event.getKeyCode() == KeyEvent.KEYCODE_BACK, then calls AppExit and dismiss and returns true. Its own comment says that back skips the finish-all step. So the two routes differ, although a user means the same thing by either one.

The first problem is what back leaves behind. With cancel, every activity in the stack is told to finish before AppExit runs. With back, only AppExit runs. Whether that tears down the rest of the stack the same way depends on how AppExit is written elsewhere, and it probably does not match the ActivityUtils path exactly. Cancel shows that the intended sequence is to finish everything and then exit, so back should run that same sequence.

The second problem is when back fires. The listener ignores the action, so a single press already triggers on ACTION_DOWN, before the user lets go. If the button is held while the dialog still has focus, repeated ACTION_DOWN events reach the same branch. The ACTION_UP that belongs to the press arrives after the dialog has already dismissed itself, so it probably goes to whatever window is underneath, an activity that is being finished at that moment. Back presses in the framework normally take effect on release, and this dialog should do the same.

I want one private exit routine that both routes call. It runs finishAllActivities, then AppExit with the held activity, then dismiss, which is the exact order cancel uses today. The cancel listener then reduces to a single call, and its comment changes to say that it shares this path with back. I keep the order because cancel's behaviour should not change at all. The fix should only bring back into line with cancel, and should not rethink the teardown.

In the key listener, the back branch still consumes the event by returning true. It only calls the exit routine when the action is ACTION_UP and the event is not canceled. ACTION_DOWN is swallowed so that nothing else acts on half of the press. Because setCancelable(false) is set, default handling would not close the dialog anyway, so consuming the down changes nothing visible. Other keys still return false and keep their default handling. The canceled check matters because the system marks an up event canceled when the press was interrupted, and the user did not complete a back gesture in that case.

I also add a boolean field set on the first call to the exit routine, so later calls return at once. There are several ways to reach the routine in a short window: a tap on cancel followed by a back release before the process is gone, or a second cancel tap that was already queued. None of these should finish the activities or call AppExit twice. I considered checking isShowing() instead. But the window is only dismissed at the very end of the routine, after AppExit, so isShowing() would still be true during the exact window the guard is meant to cover. An explicit flag says what is meant and does not depend on when dismissal happens.

Some alternatives are not right. I could copy the finishAllActivities call into the key listener and add an action check, but then the two routes would again be kept in sync by hand, and that is how they drifted apart. I could also send back through tv_cancel.performClick(). But tv_cancel is a local that may be null when the id is missing from the layout, and the null checks above exist exactly for that case. A private method that both routes call has neither weakness.

Some things stay the same. The agree path, the two link listeners, getConfig, agreementCallBack, the public constructor and the setOnClick interface are untouched, so the splash screen still builds the dialog the same way, and the test still finds a UserTreatyDialog as the first dialog. The header comment at the top has to change, because it describes cancel alone as finishing all activities. It should say that cancel and back both do so, once. The class Javadoc line about cancelling or pressing back exiting the app stays true.

Here are two concrete cases. With a tap on cancel, today: finishAllActivities, AppExit, dismiss. Afterwards the result is the same, reached through the routine, with the flag now true. With a single back press, today: the ACTION_DOWN event alone triggers AppExit and dismiss without finishAllActivities, and the matching ACTION_UP goes wherever focus lands next. Afterwards, ACTION_DOWN is consumed and does nothing, and ACTION_UP runs finishAllActivities, AppExit and dismiss. If cancel was tapped first and back is released before the process ends, the release finds the flag set and does nothing.

A test should send a KEYCODE_BACK ACTION_DOWN to the dialog's key listener and check that AppExit has not been called and the dialog is still showing. It should then send the matching ACTION_UP and check that exit ran exactly once. A second case should tap cancel and then deliver a back release, and confirm the exit sequence ran only once. A third should send an up event flagged as canceled and confirm that nothing happens.

@@ -3,8 +3,9 @@
  * button and a cancel button. A link tap calls AgreementUtils.getConfig with key 15 or 16 and the
  * matching string title, and agreementCallBack, the IAgreementView hook, opens the url in a web
  * view when the title is non-empty. Agree runs the caller's setOnClick callback, if one was given,
- * and then dismisses. Cancel finishes all activities and calls AppManager.AppExit. Touching
- * outside does not close the dialog.
+ * and then dismisses. Cancel and the back key both finish all activities and call
+ * AppManager.AppExit, once per dialog however often they are triggered. Touching outside does
+ * not close the dialog.
  */
 package com.talderia.selection.dialog;
 
@@ -38,6 +39,11 @@
      */
     Activity mActivity;
     private setOnClick onclick;
+    /**
+     * Set on the first exit request so that a second tap on cancel, or a back release arriving
+     * while the first exit is running, does not finish activities and call AppExit again.
+     */
+    private boolean mExiting;
 
     /**
      * onClick may be null, in which case agree just dismisses the dialog.
@@ -94,11 +100,8 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel finishes all activities first, then calls AppExit with the held
-                    // activity, and dismisses last.
-                    ActivityUtils.finishAllActivities();
-                    AppManager.getAppManager().AppExit(mActivity,true);
-                    dismiss();
+                    // Cancel shares the exit path with the back key.
+                    exitApp();
                 }
             });
         }
@@ -115,11 +118,14 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back skips the finish-all step that cancel uses and goes straight to AppExit;
-                // other keys return false, so default handling continues.
+                // Back takes the same exit path as cancel. A single press delivers both an
+                // ACTION_DOWN and an ACTION_UP event, so only a completed release exits; the
+                // press itself is consumed so it does not reach default handling. Other keys
+                // return false, so default handling continues.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity,true);
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitApp();
+                    }
                     return true;
                 }
                 return false;
@@ -131,6 +137,20 @@
     private void getConfig(int key, String title) {
         // AgreementUtils takes the title before the key, the reverse of this method's order.
         AgreementUtils.getConfig(mActivity,title,key);
+    }
+
+    /**
+     * Finishes all activities first, then calls AppExit with the held activity, and dismisses
+     * last. Runs at most once; later calls return straight away.
+     */
+    private void exitApp() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        ActivityUtils.finishAllActivities();
+        AppManager.getAppManager().AppExit(mActivity,true);
+        dismiss();
     }
 
 
